The course history grid gets its pages mixed up when loads overlap. A pull-to-refresh can start while a next-page load is still pending, and whichever answer arrives last is applied, so rows from an old page can be appended after a fresh page 1. A refresh that fails has already rewound the page number, so the next scroll loads page 2 again on top of rows that are still shown. A refresh on resume is dropped outright if a scroll load is pending. Each answer should apply only if it is still current, and the page number should move only when a page is actually shown.

Today the paging state lives in three fields, and only two of them are really used. isStudyCenterDataLoaded is the in-flight guard and historyPage is the page number. isHistoryLoading is checked by the scroll listener and by loadMoreData, but those lines never set it. historyPage is moved before a request goes out: loadMoreData increments it, and getHistoryList calls resetPageNumbers on refresh before copying the number into the request. The callbacks then try to repair it afterwards. onFailure and onError decrement it when the request was not a refresh, and so does the non-200 branch of handleHistoryListResponse.

That repair only works if nothing else touches the state while a request is pending, and the refresh listener deliberately breaks that. It calls resetPageNumbers and resetDataLoadStatus, which clears the guard "so it is not dropped by a load that is still pending", and then it requests page 1. Two requests can now be in flight at once, and every callback acts as if it were the only one. Say a scroll has taken historyPage to 3 and page 3 is pending when the user pulls to refresh. historyPage becomes 1 and page 1 is requested. If page 1 answers first, listThree becomes page 1 with a fresh adapter. Then the page 3 answer arrives with isRefresh false, so listThree.addAll appends page 3 to page 1, and its callback clears the guard as well. The next scroll asks for page 2, and the grid ends up ordered 1, 3, 2.

The second case needs no race at all. Suppose listThree holds three pages, 30 rows, with historyPage at 3. The user refreshes and the refresh fails. resetPageNumbers has already set historyPage to 1. The failure branch leaves it alone because isRefresh is true, and listThree still holds all 30 rows. The next scroll to the end increments historyPage to 2 and appends rows 11 to 20 a second time. onResume has the opposite fault. Its refresh goes through the same guard, so if a scroll load is pending when the screen comes back from the course detail page, the reload is silently skipped.

My fix has two parts. First, historyPage changes meaning: it becomes the last page whose rows are actually in listThree. getHistoryList works out the page it wants, 1 for a refresh and historyPage plus 1 for a scroll load, and passes that requestPage to the request and to handleHistoryListResponse. Only an accepted 200 answer writes historyPage = requestPage, and only an accepted refresh calls resetPageNumbers. With that, the decrements in onFailure, onError and the non-200 branch have nothing left to undo, so they go. loadMoreData stops incrementing, and the refresh listener stops calling resetPageNumbers up front. In the failed-refresh example, historyPage stays at 3 and the next scroll asks for page 4.

Second, every request gets a number from a counter field, historyRequestSeq, incremented in getHistoryList and captured as a final local. Each callback first compares its number with the counter. If they differ, a newer request has started and the answer is stale, so the callback only logs and returns. It does not clear the guard, stop the spinner, touch listThree or show a toast. A stale failure toast would only confuse, because the request that replaced it is still running. In the race example, the page 3 answer carries number 3 while the counter is at 4, so it is dropped, and the grid shows page 1 with historyPage at 1.

With the counter in place, a refresh no longer needs to get past the guard by clearing it. getHistoryList drops a call only when a request is pending and the call is not a refresh. A refresh always starts and supersedes whatever is pending. That fixes onResume. The swipe listener still calls resetDataLoadStatus, which is public and now redundant there but harmless, so I leave it. A scroll load while a refresh is pending is still dropped, as today.

I also finally give isHistoryLoading a meaning. It is true while a next-page request is pending, because getHistoryList sets it to !isRefresh. It is cleared when the current request answers, and a refresh resets it to false when it supersedes a load. The scroll listener's existing checks then mean what they say. Clearing the flags and stopping the spinner happen in three callbacks, so I move them into one small helper, finishHistoryRequest. The staleness test becomes isStaleHistoryRequest, so the callbacks read the same way.

Then there is threading. The callbacks already post their toasts through runOnUiThread, which suggests they probably run on a worker thread. Yet they call swipeRefreshLayout.setRefreshing and mutate listThree directly, while updateHistoryUI reads listThree on the main thread. A sequence check only means something if the counter is read and written on one thread. So each callback body now runs inside runOnUiThread, and the toasts inside it are shown directly. If the callbacks turn out to already run on the main thread, runOnUiThread executes the body immediately and nothing changes in practice. This also means the "calling thread" that updateHistoryUI uses for the null-list empty state is now the main thread, and that comment needs updating.

I considered keeping the increment-then-rollback scheme and just adding the sequence check. It would fix the race but not the failed-refresh case, because the refresh would still rewind historyPage before anyone knows whether page 1 will arrive. Committing the page number on acceptance fixes both with one rule and removes three rollback branches. I also considered queuing the refresh behind a pending scroll load instead of superseding it. That makes pull-to-refresh wait on a request whose answer is about to be thrown away, so I prefer to supersede.

updateHistoryUI clears isStudyCenterDataLoaded a second time after its runOnUiThread block. The flags now belong to finishHistoryRequest, and clearing only one of the two there would leave them inconsistent, so that line and its comment go. The non-200 toast in updateHistoryUI stays as it is.

There are several edge cases. A refresh whose page is null sets listThree to null after resetPageNumbers, and isHistoryHasMore becomes false through the existing newData == null test. updateHistoryUI then shows the empty layout, as today. A scroll load that arrives when listThree is still null still adopts the page as the list. On a non-200 answer the counters stay untouched and the server message is shown as before. If two refreshes overlap, for example onResume followed quickly by a pull, only the second one's answer is applied, and the spinner keeps running until it arrives, because stale callbacks never call setRefreshing(false). The request body keeps the same fields. Only the page value is now computed rather than read from the field.

The comments that describe the old mechanics have to follow. That means the class header about undoing the page step, the isHistoryHasMore note about when it is reset, the onResume note that the guard drops the call, the refresh listener comment, the guard comment in getHistoryList, the failure-path comments and the handleHistoryListResponse Javadoc. I also document historyPage and the new counter at their declarations.

A test should stub sendEncryptedPostRequest so the answers can be released by hand. It should check that a page 3 answer released after a refresh's page 1 answer changes neither listThree nor historyPage. It should check that a failed refresh over three loaded pages leaves historyPage at 3 and the next scroll requests page 4. It should check that a non-200 answer to page 2 leaves historyPage at 1, that onResume during a pending scroll load still sends a page 1 request, and that a stale failure shows no toast and does not stop the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's course history as a paged two-column grid. The data comes from an encrypted POST,
  * and it reloads on resume, on pull-to-refresh and when the grid is scrolled to its end.
- * getHistoryList uses isStudyCenterDataLoaded as an in-flight guard and sends a CourseListRequest
- * for the current page. On success it passes the parsed bean to handleHistoryListResponse, which
- * merges the page into listThree and decides whether more pages exist. updateHistoryUI then builds
- * or reuses the adapter. The failure paths clear the guard, undo a page step made by loadMoreData,
- * stop the spinner and show a toast.
+ * getHistoryList uses isStudyCenterDataLoaded as an in-flight guard, tags every request with a
+ * sequence number and sends a CourseListRequest for the page it wants. Only the answer to the latest
+ * request is used; answers to superseded requests are dropped on the main thread. On success the
+ * parsed bean goes to handleHistoryListResponse, which merges the page into listThree, records the
+ * page as loaded and decides whether more pages exist. updateHistoryUI then builds or reuses the
+ * adapter. The failure paths clear the guard, stop the spinner and show a toast; the loaded page
+ * number is left as it was, so the next scroll asks for the same page again.
  */
 package com.zalvavia.mm.activity;
 
@@ -44,12 +46,22 @@
     private boolean isStudyCenterDataLoaded = false;
     /**
      * Set to false once a page comes back short or null, which stops scroll loading;
-     * resetPageNumbers sets it back to true on refresh.
+     * resetPageNumbers sets it back to true when a refresh is accepted.
      */
     private boolean isHistoryHasMore = true;
+    /** True while a next-page request is pending; a refresh clears it when it supersedes that request. */
     private boolean isHistoryLoading = false;
+    /**
+     * Number of the most recent request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int historyRequestSeq = 0;
 
     // 分页参数
+    /**
+     * The last page whose rows are in listThree. It only moves when a page is accepted, so a failed
+     * or superseded request never leaves it pointing past the rows shown.
+     */
     private int historyPage = 1;
     /**
      * Sent as the request size and also compared with the returned row count: a page of 7 rows is
@@ -79,8 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen comes back to the front, for example after
-        // returning from the course detail screen; the guard in getHistoryList drops the call if a
-        // request is still running.
+        // returning from the course detail screen. A refresh always starts and supersedes a
+        // request that is still running, so its answer is the one that is shown.
         getHistoryList(getPhoneUserId(),true);
     }
     @Override
@@ -102,9 +114,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh first clears the in-flight guard, so it is not dropped by a load that
-                // is still pending, then requests page 1 again.
-                resetPageNumbers();
+                // A refresh requests page 1 again and supersedes any load that is still pending.
+                // The page counters are only reset once page 1 is accepted, so a failed refresh
+                // keeps the rows and the page number that match the grid.
                 resetDataLoadStatus();
                 loadCurrentTabData(true);
             }
@@ -140,8 +152,9 @@
     }
     private void loadMoreData() {
         // 加载更多历史记录数据
+        // The page number is not advanced here; getHistoryList asks for historyPage + 1 and the
+        // counter moves only when that page is accepted.
         if (!isHistoryLoading && isHistoryHasMore && !isStudyCenterDataLoaded) {
-            historyPage++;
             getHistoryList(getPhoneUserId(), false);
         }
     }
@@ -175,16 +188,17 @@
         getHistoryList(getPhoneUserId(), isRefresh);
     }
     private void getHistoryList(int user_id, boolean isRefresh) {
-        // Acts as a lock. It is set before the request and cleared in each callback, so
-        // overlapping calls from onResume, refresh and scrolling are dropped rather than queued.
-        if (isStudyCenterDataLoaded) return;
+        // Acts as a lock for next-page loads: while any request is pending, a scroll load is
+        // dropped rather than queued. A refresh is never dropped; it takes a new sequence number,
+        // which turns the answer of any pending request into a stale one.
+        if (isStudyCenterDataLoaded && !isRefresh) return;
 
         isStudyCenterDataLoaded = true;
-        // On refresh, the page returns to 1 and isHistoryHasMore to true before the page number is
-        // copied into the request.
-        if (isRefresh) {
-            resetPageNumbers();
-        }
+        isHistoryLoading = !isRefresh;
+        final int requestSeq = ++historyRequestSeq;
+        // A refresh asks for page 1, a scroll load for the page after the last accepted one. The
+        // counters themselves are only updated in handleHistoryListResponse.
+        final int requestPage = isRefresh ? 1 : historyPage + 1;
 
         // 使用基类提供的设备ID
         PublicBean publicBean = new PublicBean(deviceId, Integer.valueOf(getPhoneUserId()));
@@ -194,72 +208,96 @@
         // user_id is the caller's argument; every call site shown passes getPhoneUserId().
         requestData.setUser_id(user_id);
         requestData.setCommon(publicBean);
-        requestData.setPage(historyPage);
+        requestData.setPage(requestPage);
         requestData.setSize(PAGE_SIZE);
 
-        // The response is parsed into HistoryListBean. Toasts in the callbacks are posted through
-        // runOnUiThread.
+        // The response is parsed into HistoryListBean. Each callback hands its work to the main
+        // thread, where the sequence number is checked and all paging state is changed, so the
+        // scroll listener and the callbacks never see it half updated.
         sendEncryptedPostRequest(Apitool.getHistoryListUrl(),
                 requestData,
                 HistoryListBean.class,
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The guard is cleared before the result is inspected, so a later load can
-                        // start whatever the response holds.
-                        isStudyCenterDataLoaded = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        Log.d(TAG, "onResponse获取历史记录列表: " + result);
-                        // A result of any other type is ignored apart from stopping the spinner.
-                        if (result instanceof HistoryListBean) {
-                            historyListBean = (HistoryListBean) result;
-                            handleHistoryListResponse(isRefresh);
-                        }
+                        runOnUiThread(() -> {
+                            if (isStaleHistoryRequest(requestSeq)) {
+                                Log.d(TAG, "onResponse获取历史记录列表 ignored, page " + requestPage + " was superseded");
+                                return;
+                            }
+                            // The guard is cleared before the result is inspected, so a later
+                            // load can start whatever the response holds.
+                            finishHistoryRequest();
+                            Log.d(TAG, "onResponse获取历史记录列表: " + result);
+                            // A result of any other type is ignored apart from stopping the spinner.
+                            if (result instanceof HistoryListBean) {
+                                historyListBean = (HistoryListBean) result;
+                                handleHistoryListResponse(isRefresh, requestPage);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        isStudyCenterDataLoaded = false;
-                        // Undoes the step from loadMoreData: if scrolling moved from page 2 to 3
-                        // and the call fails, the page returns to 2, so the next scroll asks for
-                        // page 3 again. On refresh the page is already 1.
-                        if (!isRefresh && historyPage > 1) {
-                            historyPage--;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        Log.d(TAG, "onFailure获取历史记录列表: " + e.getMessage());
-                        runOnUiThread(() ->
-                                Toast.makeText(ColumnClassActivity.this,
-                                        "网络请求失败", Toast.LENGTH_SHORT).show()
-                        );
+                        runOnUiThread(() -> {
+                            if (isStaleHistoryRequest(requestSeq)) {
+                                Log.d(TAG, "onFailure获取历史记录列表 ignored, page " + requestPage + " was superseded");
+                                return;
+                            }
+                            // historyPage was never advanced for this request, so the next scroll
+                            // asks for the same page again. A failed refresh keeps the rows shown.
+                            finishHistoryRequest();
+                            Log.d(TAG, "onFailure获取历史记录列表: " + e.getMessage());
+                            Toast.makeText(ColumnClassActivity.this,
+                                    "网络请求失败", Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        isStudyCenterDataLoaded = false;
-                        if (!isRefresh && historyPage > 1) {
-                            historyPage--;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        Log.d(TAG, "onError获取历史记录列表: " + errorMsg);
-                        runOnUiThread(() ->
-                                Toast.makeText(ColumnClassActivity.this,
-                                        errorMsg, Toast.LENGTH_SHORT).show()
-                        );
+                        runOnUiThread(() -> {
+                            if (isStaleHistoryRequest(requestSeq)) {
+                                Log.d(TAG, "onError获取历史记录列表 ignored, page " + requestPage + " was superseded");
+                                return;
+                            }
+                            finishHistoryRequest();
+                            Log.d(TAG, "onError获取历史记录列表: " + errorMsg);
+                            Toast.makeText(ColumnClassActivity.this,
+                                    errorMsg, Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
     }
-    /**
-     * Merges a received page into listThree and works out isHistoryHasMore. A response code other
-     * than 200 is handled like a failure.
-     */
-    private void handleHistoryListResponse(boolean isRefresh) {
+
+    /**
+     * True when a newer request has been started since the one numbered requestSeq.
+     */
+    private boolean isStaleHistoryRequest(int requestSeq) {
+        return requestSeq != historyRequestSeq;
+    }
+
+    /**
+     * Clears the in-flight flags and stops the spinner once the latest request has answered.
+     */
+    private void finishHistoryRequest() {
+        isStudyCenterDataLoaded = false;
+        isHistoryLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Merges a received page into listThree, records requestPage as the last loaded page and works
+     * out isHistoryHasMore. A response code other than 200 is handled like a failure and leaves the
+     * page counters as they were.
+     */
+    private void handleHistoryListResponse(boolean isRefresh, int requestPage) {
         if (historyListBean != null) {
             if (historyListBean.getCode() == 200) {
                 List<HistoryListBean.Data.List> newData = historyListBean.getData().getList();
 
                 if (isRefresh) {
-                    // A refresh discards earlier rows, so the grid holds only page 1.
+                    // A refresh discards earlier rows, so the grid holds only page 1, and only now
+                    // do the page counters go back to their starting values.
+                    resetPageNumbers();
                     listThree = newData;
                 } else {
                     // If nothing is loaded yet, the first page received becomes the list even when
@@ -271,6 +309,9 @@
                     }
                 }
 
+                // The page is accepted, so it becomes the last loaded page.
+                historyPage = requestPage;
+
                 // 判断是否还有更多数据
                 if (newData == null || newData.size() < PAGE_SIZE) {
                     // For example, a page returning 4 rows is below PAGE_SIZE, which ends paging
@@ -281,11 +322,8 @@
                 // 更新UI
                 updateHistoryUI(isRefresh);
             } else {
-                // A non-200 answer for a later page steps the page number back, in the same way as
-                // a network failure.
-                if (!isRefresh && historyPage > 1) {
-                    historyPage--;
-                }
+                // A non-200 answer leaves historyPage at the last accepted page, in the same way as
+                // a network failure, so the next scroll asks for the same page again.
                 runOnUiThread(() ->
                         Toast.makeText(ColumnClassActivity.this,
                                 historyListBean.getMessage(), Toast.LENGTH_LONG).show()
@@ -300,8 +338,8 @@
     private void updateHistoryUI(boolean isRefresh) {
         if (historyListBean != null) {
             if (historyListBean.getCode() == 200) {
-                // A null list shows the empty state directly on the calling thread, without
-                // runOnUiThread.
+                // A null list shows the empty state directly; the callbacks already run this on
+                // the main thread.
                 if (listThree != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -379,9 +417,6 @@
                             }
                         }
                     });
-                    // Clears the guard again on this path; the success callback has already
-                    // cleared it once.
-                    isStudyCenterDataLoaded = false;
                 } else {
                     llNoLiveBroadcast.setVisibility(View.VISIBLE);
                     rvMyClass.setVisibility(View.GONE);
